The slider has three separate spots that each build an intent for HomeActivity, start it and finish the activity: the next button when no ad is loaded, and the ad's dismiss and show-failure callbacks. The copies already differ in form, so a change to how the slider exits could easily reach one path and miss the others. All three exits should share one route out, with behaviour unchanged.

The next button's else branch runs when the user is on the last page and mInterstitialAd is null. It creates an Intent from SliderActivity.this to HomeActivity.class, calls startActivity and then finish(). The FullScreenContentCallback set in onAdLoaded does the same thing twice more. onAdDismissedFullScreenContent builds a local intent variable first. onAdFailedToShowFullScreenContent passes a new Intent straight into startActivity. Each also sets mInterstitialAd to null. These are three hand-copied versions of one action: leave the slider for the home screen. They have already drifted in form. Any future change, such as adding intent flags or an extra, has to be made three times.

I plan a private method in the activity that builds the intent, starts HomeActivity and finishes. All three exits will call it. I considered moving the mInterstitialAd = null assignment into that method as well. It would be harmless on the button path, where the field is already null. But it belongs to ad bookkeeping, not navigation, and the comments beside those assignments explain why the ad is dropped. So the assignment stays in the two callbacks, and the method only navigates. Although it is called from anonymous callback classes, the method keeps the explicit SliderActivity.this qualifier, as the existing code does.

Behaviour does not change. Here is an example with no ad loaded. The user is on page 3, so getItem(0) is 3 and the check getItem(0) < 3 fails. mInterstitialAd is null. Today the else branch starts HomeActivity and finishes. Afterwards the same branch calls the shared method, which does exactly that. Now take a loaded ad that the user closes. Today onAdDismissedFullScreenContent nulls the field, starts HomeActivity and finishes. Afterwards it nulls the field and calls the method, with the same result in the same order. The show-failure path also keeps its order: the field is cleared first, then the activity moves on. The loading overlay made visible before show() is untouched, because the activity finishes either way.

Nothing outside the class can see the change. The helper is private, and existing names such as setUpIndicator and interstitialAdLoad keep their signatures. The Intent import is still needed by the helper. The class header comment says the activity moves to HomeActivity in three cases, which stays true. The comment at the next button about a missing ad falling through to a direct move to HomeActivity also stays accurate.

The existing Robolectric test builds the activity with setup() and checks page state through assertPage. It should keep passing unchanged. A useful sharpening would click next on the last page with no ad loaded. It should then assert that the next started activity targets HomeActivity and that the slider is finishing. That pins down the shared exit on the path reachable without the ads SDK.

@@ -141,9 +141,7 @@
                     layoutAdsLoading.setVisibility(View.VISIBLE);
                     mInterstitialAd.show(this);
                 } else {
-                    Intent intent = new Intent(SliderActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             }
         });
@@ -170,6 +168,16 @@
         // Loading starts right after initialize, so the ad may still be loading when the user
         // reaches the last page.
         interstitialAdLoad();
+    }
+
+    /**
+     * Leaves the slider for HomeActivity and finishes this activity; shared by the next button
+     * when no ad is ready and by both ad callbacks that end the interstitial.
+     */
+    private void openHome() {
+        Intent intent = new Intent(SliderActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -245,9 +253,7 @@
                                 // Cleared because an interstitial can be shown only once; the
                                 // activity then leaves for HomeActivity.
                                 mInterstitialAd = null;
-                                Intent intent = new Intent(SliderActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openHome();
                             }
 
                             @Override
@@ -255,8 +261,7 @@
                                 Log.e("interAds", "Ad failed to show fullscreen content.");
                                 // Goes on to HomeActivity as a dismissal does.
                                 mInterstitialAd = null;
-                                startActivity(new Intent(SliderActivity.this, HomeActivity.class));
-                                finish();
+                                openHome();
                             }
 
                             @Override
